When a line is rebuilt through createContainer, the new node takes the current source text but keeps the width, height and baseline offset of the previous node. If the text or font has changed since the earlier pass, the node and its frame are sized for the old content. For example, text that now measures 1200 still gets a width and extent of 1000. A break index copied from a longer text can also point past the end of the new one. A rebuilt line should carry the size, metrics, font traits and break position of the text and font it actually holds.

Today createElement and createContainer build the same kind of node in two different ways. createElement measures the source text with the current font and sets the width from that measurement. It takes the height as ascent minus leading and the baseline offset as the ascent. createContainer does none of this. It copies width, height, break index and baseline offset straight from currentNode, then copies the old node's attributes. Only then does finishLine swap in the current source text. So the text is fresh, but everything that describes its size is carried over from whatever the previous node held.

The staleness then reaches the frame. finishLine computes offset as the measured width of the refreshed text minus the copied width. It then sets frame.extent from node.getWidth(), which is still the copied value. The comments admit this: the example 1200 − 1000 gives an offset of 200, and the extent "follows the copied width, not the measured text width". Take an old node of width 1000 and a refreshed text that now sums to 1200 in character widths. The node ends up with width 1000, offset 200 and extent 1000. The frame is 200 units narrower than the text it contains. If the text shrinks instead, say to 800, the width stays 1000, the offset is −200, and the frame reserves space the text no longer uses.

Height and baseline offset have the same weakness. prepare re-resolves the font from the lookup each time it runs. The copied height and baseline offset come from whichever font was current when the old node was built. After a font change, a rebuilt line keeps the old ascent while its characters are measured with the new font. The same goes for font traits. createContainer never calls applyFontTraits itself. The only font traits the new node gets are those that happen to sit in the old node's attributes, so they describe the old font too.

The break index is the last piece. It is copied unchanged. If the previous text was longer than the refreshed one, the copied index can lie past the end of the new text. A later consumer that splits at that index would then run off the end.

My approach is to make the rebuilt node derive its size from what it now holds, the same way createElement does. I want one helper that sets width, height and baseline offset from a measured width and the current font, and I want both createElement and finishLine to call it. That keeps a single definition of the line metrics and moves the "same metrics as applyBaselineMetrics" comment to the one place the metrics are set. createContainer stops copying width, height and baseline offset altogether, because finishLine now writes all three.

The offset still needs the old width, because it reports how far the line moved against the previous pass. That meaning is caller-visible and I keep it. finishLine takes the previous width as a parameter, and offset stays as measured width minus previous width. In the 1000 to 1200 example the offset is still 200, but the node's width and the frame's extent both become 1200. In the 1000 to 800 example the offset is −200, and width and extent are 800. For a line whose text has not changed, measured and previous width match. The offset is 0 and the width and extent equal what they were before, so the common case looks the same as today.

I considered keeping the copied width and correcting only the extent. That would leave node.getWidth() and frame.extent disagreeing, which is worse than either consistent choice. I also considered computing the offset from the new node's own width, but after the fix that is always 0 and would throw the offset's meaning away. Passing the old width in explicitly keeps the arithmetic obvious.

For font traits, I apply applyFontTraits with the current font after the attribute copy loop, so the font resolved by prepare wins over traits carried in the old attributes. The depth handling stays exactly as it is. Depth is still set before the copy, and a depth entry in the old attributes still replaces it, so that comment remains true. Decoration and space traits are still taken only from the copied attributes. They depend on the source node rather than on the font, so they do not go stale the same way.

For the break index, I keep copying it and then pull it back in finishLine once the refreshed text is known. If it is greater than the text length, it becomes the length. I use a plain greater-than test so that an index equal to the length, meaning a break at the end, passes through unchanged. Any negative sentinel that may mean "no break" is also left alone. I only clamp the upper end because I cannot be sure what a negative value stands for, and changing it could alter behaviour that callers rely on.

finishLine also stops reading the text back through node.getText(). It holds the string it just added and measures that. After clearText followed by one addText of the same string, the two should be identical. Using the local string makes the measured text and the clamped length refer to exactly the same value. For empty source text, measureText returns 0. Width and extent become 0, the offset becomes minus the previous width, and any positive break index is clamped to 0. The height and baseline offset still come from the font, as they do in createElement.

Some surrounding text has to change with the code. The file header currently says createContainer copies the current element's size, and that finishLine records "its width", meaning the copied one. It needs to say that only the break index and attributes are copied, and that finishLine sizes the node from the refreshed text and current font. The comments about the offset example and the extent following the copied width become false and need rewording. The reason width, height and baseline offset are no longer copied deserves a short note where the copying used to be.

A test should build a line, change the source text so it measures differently, and rebuild through createContainer. It should then check that node width, frame extent and measured text width agree, and that the offset equals the new width minus the old one. A second case should shorten the text below the old break index and check that the index is clamped to the new length. A third should switch the font between passes and confirm that height is the new ascent minus leading and the baseline offset is the new ascent. Unchanged text should give offset 0 and the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a line node as a single text element. prepare resolves the font, and createElement
- * measures and styles the source text. createContainer copies the current element's size, break
- * index and attributes onto a fresh node, then finishLine refreshes its text and records its width
- * in the frame. createWrapper feeds the same alignment properties to BaselineInfo as
+ * measures and styles the source text. createContainer copies the current element's break index
+ * and attributes onto a fresh node, then finishLine refreshes its text, sizes the node from that
+ * text and the current font, and records the measured width in the frame. The offset keeps the
+ * difference against the previous width. createWrapper feeds the same alignment properties to BaselineInfo as
  * AbstractBaseline does. prepare must run before the others, as each reads the font.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
@@ -62,11 +63,7 @@
         int dim = measureText(text);
         node.addText(text, 0);
 
-        node.setWidth(dim);
-        // Same metrics as applyBaselineMetrics: height is ascent minus leading, baseline offset is
-        // the ascent.
-        node.setHeight(font.getAscent() - font.getLeading());
-        node.setBaselineOffset(font.getAscent());
+        applyLineMetrics(node, dim);
 
         InstructionWriter.applyFontTraits(node, font);
         node.setAttribute(AttributeKey.DEPTH, TypeConverter.toInt(source.getDepth()));
@@ -84,10 +81,9 @@
         GroupElement node = new GroupElement();
         InstructionWriter.applyCommonTraits(node, source.getCommonTraits());
 
-        node.setWidth(oldNode.getWidth());
-        node.setHeight(oldNode.getHeight());
+        // Width, height and baseline offset are not copied: finishLine derives them from the
+        // refreshed text and the current font, so they cannot go stale.
         node.setBreakIndex(oldNode.getBreakIndex());
-        node.setBaselineOffset(oldNode.getBaselineOffset());
         // Set before the attribute copy, so a depth entry in the old node's attributes replaces
         // this value.
         node.setAttribute(AttributeKey.DEPTH, TypeConverter.toInt(source.getDepth()));
@@ -95,21 +91,41 @@
         for (KeyValuePair entry : oldNode.getAttributes())
             ((Dictionary)node.getAttributes()).set_Item(entry.getKey(), entry.getValue());
 
-        finishLine(node);
+        // Applied after the copy, so the font resolved by prepare wins over font traits carried
+        // in the old node's attributes.
+        InstructionWriter.applyFontTraits(node, font);
+
+        finishLine(node, oldNode.getWidth());
         return node;
     }
 
-    private void finishLine(GroupElement node)
+    private void finishLine(GroupElement node, int previousWidth)
     {
+        String text = getSourceText().getText();
         node.clearText();
-        node.addText(getSourceText().getText(), 0);
+        node.addText(text, 0);
 
-        // Measured text width minus the copied width, e.g. 1200 − 1000 gives an offset of 200.
-        int offset = measureText(node.getText()) - node.getWidth();
-        node.setOffset(offset);
+        // Measured text width minus the previous width, e.g. 1200 − 1000 gives an offset of 200,
+        // while the node itself takes the measured width of 1200.
+        int width = measureText(text);
+        node.setOffset(width - previousWidth);
+        applyLineMetrics(node, width);
 
-        // The frame's extent follows the copied width, not the measured text width.
-        frame.extent = Extent.of(node.getWidth());
+        // A break index copied from a longer text is pulled back to the end of the refreshed one.
+        if (node.getBreakIndex() > text.length())
+            node.setBreakIndex(text.length());
+
+        // The frame's extent follows the measured text width, the same width the node carries.
+        frame.extent = Extent.of(width);
+    }
+
+    private void applyLineMetrics(GroupElement node, int width)
+    {
+        // Same metrics as applyBaselineMetrics: height is ascent minus leading, baseline offset is
+        // the ascent.
+        node.setWidth(width);
+        node.setHeight(font.getAscent() - font.getLeading());
+        node.setBaselineOffset(font.getAscent());
     }
 
     private int measureText(String text)
